Module XML in which one module element sits inside another is read wrongly. If the inner module has a name, the outer module vanishes from the results. If it has none, its resources land in the outer module, which is then finished too early and loses whatever follows. Every named module should come back with exactly its own resources, and resources of an unnamed module should be ignored wherever it sits. A reader reused after a parse that broke off inside a module should not carry that module into the next document. Files without nesting must give the same results as today, and definitions should still be listed in closing order.

The reader keeps a single piece of parse state, workingDefinition. A module start tag with a name assigns a new ModuleDefinition to it, a resource start tag is handled only while it is not null, and a module end tag stores it and sets it back to null. That is enough for a flat list of modules, but one field can remember only one open element, and XML elements nest. As soon as a second module starts before the first has closed, the field no longer says which module is open.

Take a module with id "a" and name "A" that holds a resource "src", then an inner module with id "b" and name "B" holding "lib", then a further resource "doc". Under the present lines the inner start tag overwrites the definition for A, and nothing else in the handler holds on to it. The inner end tag stores B with "lib" and sets the field to null. "doc" is then skipped, and the outer end tag finds null and stores nothing. The result is B alone. A is gone without any message, although it is perfectly well named.

Now drop the name from the inner module and leave only its id. The condition on name and id fails, so the field is not touched and still points at A. "lib" is therefore appended to A, which contradicts the comment right there saying that such a module's resource elements are ignored. The inner end tag then meets a non-null field and stores A with "src" and "lib", and "doc" is lost because the field is null by that time. So A gets one path it should not have and misses one it should have.

Both failures have the same cause: an end tag is not matched to the start tag it belongs to. The fix is to remember, at every module start tag, what workingDefinition was before, and to restore that value at the matching end tag. I keep workingDefinition as the innermost module, because the resource branch already tests it and can stay as it is, and I add a stack of the enclosing values next to it. With the new lines the first example gives B with "lib" and then A with "src" and "doc". The second gives A with "src" and "doc" only.

The push has to happen for every module element, named or not. If I pushed only for named ones, the end tag of an unnamed module would take back an entry belonging to somebody else, and the early finish would return in another form. For the same reason the unnamed case now has to set workingDefinition to null explicitly. Leaving it alone is precisely what lets the inner resources leak into the outer module. The end tag then stores the definition only if there is one, but restores the previous value in either case.

Null is a legitimate stack entry here: it stands for the top level, and for an enclosing module that has no name. That rules out ArrayDeque, which refuses nulls. LinkedList accepts them and has addLast and removeLast, so it does the job with one more import from the standard library. A plain depth counter would be smaller, but it could only ignore inner modules or skip them, and a named inner module is returned today, so dropping it would be a loss for anyone who has such a file.

I also considered rejecting nested modules with a SAXException. That would turn a file that currently yields at least some definitions into one that yields none, and the handler's attitude so far is to pass over what it cannot use. Reading each module for what it says is the gentler answer, and it needs no decision about whether nesting is officially allowed.

There is one more way for an open module to end up in the wrong place. If a parse aborts between a module's start and end tag, workingDefinition stays set. The header comment talks about reusing an instance, and in a second parse a resource outside any module would then be appended to the stale definition. With a stack the leftover entries would linger as well, so both are reset in startDocument. The finished definitions are not touched there, since adding to earlier results is documented behaviour. The content provider creates a new reader before it returns the definitions, so this matters only for code that does reuse one.

For flat files nothing changes: each start tag pushes null, each end tag stores the definition and takes the null back. Results remain in closing order, which for nested modules puts the inner one first, and I say so in the Javadoc of getModuleDefinitions because it may surprise. I do not guard removeLast against an empty stack, since a SAX parser reports an end tag only for an element it has started, and startDocument comes before both.

Tests should pin down the two examples above, including the order of the results and the exact paths of each module. A third case should put a named module inside an unnamed one and expect only the named one back, with resources directly in the unnamed one ignored. A fourth should break off a parse inside a module, reuse the reader on a document with a stray resource and one proper module, and expect only the proper one. A flat file with two modules guards the ordinary path.

@@ -1,14 +1,18 @@
 /*
  * Builds ModuleDefinition objects from module XML during a SAX parse. A module element opens a
  * working definition, each resource element inside it appends one ModulePath, and the closing
- * module tag stores the finished definition. Read the results with getModuleDefinitions after the
- * parse ends; the list is never cleared, so reusing an instance adds to earlier results.
+ * module tag stores the finished definition. Module elements may be nested: each one collects only
+ * its own resource elements, and the enclosing module continues once the inner one closes. Read the
+ * results with getModuleDefinitions after the parse ends; the list of results is never cleared, so
+ * reusing an instance adds to earlier results, but a module left open by an aborted parse is
+ * dropped when the next document starts.
  */
 package com.daltelin.pdt.project.module;
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,13 +26,28 @@
 public class ModuleContentReader extends DefaultHandler {
 
 	private List<ModuleDefinition> moduleDefinitions = new ArrayList<ModuleDefinition>();
+	// Definition of the innermost open module element, or null when there is none or when that
+	// module has no name.
 	private ModuleDefinition workingDefinition;
+	// Values workingDefinition had before each open module element, outermost first. A null entry
+	// stands for the top level or for an enclosing module without a name, so this has to be a list
+	// that accepts nulls.
+	private LinkedList<ModuleDefinition> enclosingDefinitions = new LinkedList<ModuleDefinition>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed inside a module never reached the closing tag. Forget that module, so
+		// it cannot pick up resource elements from this document.
+		workingDefinition = null;
+		enclosingDefinitions.clear();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Tags are matched on qName, ignoring case; a resource outside any open module is skipped
-		// because workingDefinition is null.
+		// Tags are matched on qName, ignoring case. A resource belongs to the innermost open module;
+		// one outside any module, or directly inside a module without a name, is skipped because
+		// workingDefinition is null.
 		if (qName.equalsIgnoreCase("resource")) {
 			try {
 				if (workingDefinition != null) {
@@ -68,9 +87,16 @@
 				id = name;
 			}
 
+			// Keep the enclosing module aside until this one closes, even when this one turns out
+			// to have no name, so that every closing tag has exactly one entry to take back.
+			enclosingDefinitions.addLast(workingDefinition);
+
 			// Without a name no definition opens, so that module's resource elements are ignored.
+			// The enclosing module must not receive them either, hence the explicit null.
 			if (name != null && id != null) {
 				workingDefinition = new ModuleDefinition(id, name);
+			} else {
+				workingDefinition = null;
 			}
 		}
 	}
@@ -78,14 +104,21 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (name.equalsIgnoreCase("module") && workingDefinition != null) {
-			moduleDefinitions.add(workingDefinition);
-			workingDefinition = null;
+		if (name.equalsIgnoreCase("module")) {
+			// A module without a name has nothing to store, but its closing tag still ends it.
+			if (workingDefinition != null) {
+				moduleDefinitions.add(workingDefinition);
+			}
+			// Go on with the enclosing module, so resource elements after a nested module are
+			// added to it and its own closing tag stores it.
+			workingDefinition = enclosingDefinitions.removeLast();
 		}
 	}
 
 	/**
-	 * Returns the module definitions read from the XML file
+	 * Returns the module definitions read from the XML file, in the order in which their
+	 * closing tags were read. A nested module therefore comes before the module around it.
+	 * Modules without a name are not included.
 	 */
 	public ModuleDefinition[] getModuleDefinitions() {
 		return moduleDefinitions.toArray(new ModuleDefinition[moduleDefinitions.size()]);
